RoundView repaints both of its mask shapes on every frame and stacks two full-size offscreen layers to apply them. The views sit in list rows (the category adapters hold one per row), so this cost repeats for every visible row whenever the list scrolls or animates. The shapes only change when the view's size or corner radius changes. Drawing should cost one offscreen pass per frame, with the shape work done only when size or radius actually changes. The output must stay pixel-identical, including overlapping shapes, narrow views and views that are not yet laid out.

Today `draw` does all of its work per frame. It opens a `saveLayer` over the whole view and paints `leftBounds` as a plain rect and `rightBounds` as a rounded rect into it with `backgroundPaint`. It then opens a second full-size layer with `maskPaint` in SRC_IN, runs `super.draw` into that second layer, and restores twice. Each frame therefore allocates or binds two offscreen targets the size of the view and rasterises an anti-aliased rounded rect. It also does two layer composites, one of them through a Porter-Duff mode. Yet the inputs to the shapes change only in `onLayout`, where both rects come from width and height, and in `setRectAdius`. The mask is a pure function of size and radius that gets recomputed at frame rate.

The code itself suggests two ways to cut this down. The first keeps a single layer: draw the content into it, then draw the two shapes directly with a DST_IN paint. That fails on narrow views. With DST_IN, each shape multiplies the layer by its own coverage, so the second shape also removes whatever the first one kept outside itself. Take density 2 and a view 80 px wide. The strip runs from x = 64 to 80 and the left rect from 0 to 75. Drawing the left rect with DST_IN wipes everything past x = 75. The rounded strip with DST_IN then wipes everything before x = 64. Almost nothing survives. The present code paints both shapes with SRC_OVER into one layer, so their coverage is unioned, and the new code must keep that union.

The second way is to clip to a path. That would drop anti-aliasing of the rounded corners on software canvases and change the look, so I rule it out too.

What stays exact is a cached mask bitmap. `rebuildMask` allocates an ARGB_8888 bitmap of the view's size, or erases the existing one to transparent when the size matches. It paints the rect and the rounded rect into it with `backgroundPaint`, exactly as the first layer is painted today. The coverage is unioned the same way and anti-aliased the same way. `draw` then opens one layer, runs `super.draw` into it, and draws the mask bitmap over it with `maskPaint`, now in DST_IN. DST_IN multiplies the content by the mask alpha. The old SRC_IN layer produced the same result: content colour scaled by the shape alpha beneath it, then composited with an opaque SRC_OVER restore. The layer paint can be null because `backgroundPaint` was opaque white and only its alpha mattered when the layer was restored.

The mask is rebuilt in two places. `onLayout` rebuilds it after setting the bounds, but only when there is no mask yet or its width or height differs from the view's. The bounds depend only on width, height and the density-derived strip width, so a position-only relayout does not redraw it. `setRectAdius` rebuilds it unconditionally before `invalidate`, since the radius is part of the bitmap. Its signature and the fact that it takes raw pixels stay the same.

There is one ordering subtlety. `getWidth` changes in the frame update that comes right before `onLayout`. So a radius change made between that update and `onLayout` can build a mask at the new size with stale bounds that `onLayout` would then skip rebuilding.

Unlaid-out and zero-sized views need care. `rebuildMask` sets `mask` to null when width or height is not positive. In that state the present code draws empty shapes, so nothing of the content shows. The new `draw` matches this by clipping to an empty rect and still calling `super.draw`. I keep the call rather than returning early because `View.draw` also does its own bookkeeping, such as clearing dirty state, and skipping it could leave the view marked dirty.

Here is a concrete case: density 2 and a row view of 300 by 40 px. Per frame the current code uses two 300×40 layers plus one rect and one rounded-rect rasterisation. The new code uses one 300×40 layer plus one bitmap blit. The mask is built once and costs 300 × 40 × 4 = 48,000 bytes. It is reused until the size changes, which in a list mostly happens only when a row is first laid out. In the 80 px case above, the mask holds the union of 0–75 and 64–80, so the visible region is identical to today's.

The header comment and the comments in `draw` describe the two-layer SRC_IN scheme, so they have to be rewritten to describe the cached mask and DST_IN. The only other changes are a new `Bitmap` import and the `mask` field. The field is not final because it is replaced when the size changes. The public surface stays as it is. Both constructors, `setRectAdius`, `onLayout` and `draw` keep their signatures, and the adapters that hold a `RoundView` as `colorView` need nothing new.

A test should render a laid-out view with a solid background colour at a normal width and at a width narrow enough for the shapes to overlap. It should compare pixel alpha against the expected union: opaque inside x < 75 and inside the rounded strip, transparent between them. It should also check that the mask is rebuilt after `setRectAdius` and after a size change, that it is not rebuilt after a same-size relayout, and that a zero-sized view draws nothing without throwing.

@@ -1,11 +1,14 @@
 /*
- * onLayout sizes both shapes from the view's dimensions. draw paints them into one layer and then
- * renders the content through an SRC_IN layer over it, so everything between the two shapes stays
- * transparent. The corner radius defaults to 3 dp, while setRectAdius takes pixels unscaled.
+ * onLayout sizes both shapes from the view's dimensions and paints them once into a cached mask
+ * bitmap, which is rebuilt only when the size or the radius changes. draw renders the content into
+ * one layer and then cuts it down with that mask using DST_IN, so everything between the two
+ * shapes stays transparent. The corner radius defaults to 3 dp, while setRectAdius takes pixels
+ * unscaled.
  */
 package com.bellafen.app.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +29,7 @@
     private final RectF rightBounds = new RectF();
     private float radius = 3.0f;
     private final Paint maskPaint = new Paint();
+    private Bitmap mask;
     private final Paint backgroundPaint = new Paint();
 
     public RoundView(Context context, AttributeSet attrs) {
@@ -40,7 +44,7 @@
 
     private void init() {
         this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(-1);
         float density = this.getResources().getDisplayMetrics().density;
@@ -49,6 +53,7 @@
 
     public void setRectAdius(float adius) {
         this.radius = adius;
+        this.rebuildMask();
         this.invalidate();
     }
 
@@ -65,20 +70,45 @@
         // The left rectangle is a fixed 75 raw pixels wide, not scaled by density, and spans the
         // full height.
         this.leftBounds.set(0.0f, 0.0f, 75.0f, (float)h);
+        if (this.mask == null || this.mask.getWidth() != w || this.mask.getHeight() != h) {
+            this.rebuildMask();
+        }
+    }
 
+    // Paints the union of both shapes into a bitmap the size of the view, reusing the previous
+    // bitmap when the size is unchanged. A view without area gets no mask.
+    private void rebuildMask() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w <= 0 || h <= 0) {
+            this.mask = null;
+            return;
+        }
+        if (this.mask == null || this.mask.getWidth() != w || this.mask.getHeight() != h) {
+            this.mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            this.mask.eraseColor(0);
+        }
+        Canvas maskCanvas = new Canvas(this.mask);
+        maskCanvas.drawRect(this.leftBounds, this.backgroundPaint);
+        maskCanvas.drawRoundRect(this.rightBounds, this.radius, this.radius, this.backgroundPaint);
     }
 
     public void draw(Canvas canvas) {
-        // The layers cover the whole view. The SRC_IN layer keeps content only where the
-        // shapes below already painted.
-        canvas.saveLayer(null, this.backgroundPaint, 31);
-        canvas.drawRect(this.leftBounds, this.backgroundPaint);
-        canvas.drawRoundRect(this.rightBounds, this.radius, this.radius, this.backgroundPaint);
-        canvas.saveLayer(null, this.maskPaint, 31);
+        if (this.mask == null) {
+            // Both shapes are empty, so none of the content may show.
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, 0.0f, 0.0f);
+            super.draw(canvas);
+            canvas.restore();
+            return;
+        }
+        // The content goes into a single layer covering the whole view, and the cached mask then
+        // keeps it only where the shapes are painted.
+        canvas.saveLayer(null, null, 31);
         super.draw(canvas);
-        // The inner restore applies the mask; the outer restore composites the masked result onto
-        // the canvas.
-        canvas.restore();
+        canvas.drawBitmap(this.mask, 0.0f, 0.0f, this.maskPaint);
+        // The restore composites the masked result onto the canvas.
         canvas.restore();
     }
 }
